Enemy positions and distances go wrong once the numbers get large. The squared-distance sums wrap around in int arithmetic. Examples are the chase distance to the player, the radius rebuilt after a Cartesian move, and the ground-distance check. The fixed-point polar-to-Cartesian product has the same problem beyond a known radius. When a sum wraps, a chasing enemy gets a negative distance, and a far wanderer gets a garbage radius and angle. Large values should give the true length. Small values, which cover every normal case, must give exactly what they give today.

Several distance calculations in this class square two int components and add the squares before taking a root. Examples are Game.integerSqrt(cachedX * cachedX + cachedY * cachedY) in updatePolar, Game.integerSqrt(dx * dx + dy * dy) in the chase branch of think(), and the same expression at the end of isWithin. These are plain int products. Once the sum of squares passes Integer.MAX_VALUE it wraps into the negatives. That happens at a vector length of 46341.

The chase in state 3 is the most exposed. dx and dy there are the full gap between the player and the enemy. Enemies spawn up to 40000 from the origin, so two points on opposite sides can be 80000 apart. Take dx = 50000 and dy = 0. dx * dx is 2,500,000,000, which wraps to -1,794,967,296. What integerSqrt does with a negative argument depends on its implementation, but it is probably 0 or nonsense. dist1 then feeds both Math.min(xs2, dist1) and atan2Deg(dist1, dy2). So the enemy either stalls or steps backwards, and its elevation angle is wrong too.

updatePolar has the same weakness on a smaller scale. Its inputs are the enemy's own coordinates, and they normally stay near the 40000 ring. Still, state 2 only turns the enemy back when a blink tick finds radius >= 40000. Between ticks it keeps moving at wanderSpeed, and state 4 flies along tilt at maxSpeed for attackDuration frames with no bound at all. So the enemy can probably drift past 46341. With cachedX = cachedY = 35000 the sum is 2,450,000,000, which wraps to -1,844,967,296. The rebuilt radius is then wrong, and so is every later check that reads radius, starting with the radius >= 40000 turn-back test itself.

updatePosition is related but different. Its own comment says radius * 16384 stays in int range only while radius is below 131072. Past that, radius 150000 at angle 0 gives 2,457,600,000. That wraps to -1,837,367,296, and after >> 14 the result is exactly -112144 instead of 150000. setPolar is package-visible, so any caller that places an enemy that far out gets a mirrored position.

For updatePosition I will compute the product in long and cast back after the shift. The shifted value's magnitude never exceeds radius, because the cosine and sine are at most 16384 in size, so the cast is safe. For any radius below 131072 the long product equals the int product, and the arithmetic shift gives the same bits. Existing positions are therefore unchanged. Radius 150000 now gives 150000. The comment that states the 131072 limit becomes false, so I will rewrite it to say why the product is taken in long.

For the square roots I want a single private static helper that returns the length of (dx, dy), and every affected call site will use it. It sums the squares in long. If the sum fits in a non-negative int, it hands that int to Game.integerSqrt as before, so all current small-distance results stay bit-for-bit the same. If the sum is larger, it takes Math.sqrt of the sum computed in double and casts to int. The Java cast truncates toward zero, which matches a floor for positive values, and it saturates at Integer.MAX_VALUE.

There are two obvious alternatives, and I reject both. One is to call Math.sqrt everywhere and drop Game.integerSqrt. That could shift results by one wherever integerSqrt rounds differently from a truncated double root. Conditions like isWithin's <= range would then flip at the boundary, and the task is to fix the overflow, not to retune ranges. The other is to clamp or pre-scale the components. That would be more code and less exact than using a wider type that is already available.

One edge case inside the helper: two components of Integer.MIN_VALUE would make the long sum exactly 2^63, which itself wraps negative. That is why the helper checks sq >= 0 as well as the upper bound. It also computes the fallback from doubles rather than from sq, so even that extreme gives a finite, saturated answer instead of a negative one.

isWithin already rejects any target with dx or dy not below range before it takes the root. So with the ranges in use (8000 at most), its sum cannot overflow today. The method is package-visible and takes range as a parameter, though. Any range above 46340 would reach the overflowing sum. Routing it through the helper costs nothing and makes it correct for every range. Its comment about the per-axis checks still holds, because those checks are kept.

init computes maxSpeed as Game.integerSqrt(j * j + fightType * fightType) from data-table values. It is the same vector-length pattern, and it should use the same helper so that no unguarded copy of the idiom stays in the class. For the tiny values the tables hold, the helper takes the integerSqrt path and returns the same number. The comment's example, j=3 and fightType=4 giving 5, still reads correctly.

The fixed-point multiplications in move() and in the state 3 speed split use dist or maxSpeed, which are per-frame step sizes. They cannot approach the overflow range, so I will leave them alone rather than widen them for symmetry.

Nothing a caller sees changes for ordinary positions. getPosX, getAngle and the proximity checks return the same values whenever the old arithmetic did not overflow. Only the previously wrapped cases now give the true distance and radius. No field, method signature or data column changes.

A test should pin both sides. For small inputs such as (3, 4), (0, 0), (46340, 0) and a sum just under Integer.MAX_VALUE, the helper must agree with Game.integerSqrt of the int sum. For large ones, (50000, 0) must give 50000, (35000, 35000) must give 49497, and (Integer.MIN_VALUE, Integer.MIN_VALUE) must give a positive saturated value. setPolar(150000, 0) followed by getPosX() should return 150000. In a state 3 frame with the player 50000 units away on the x axis, the enemy should step toward the player rather than stall.

@@ -191,7 +191,7 @@
     mobChance = Game.readIntValue(14, 13, f, 0);
     stalkingRange = Game.readIntValue(14, 13, f, 1);
     // maxSpeed is the length of the vector (j, fightType), for example j=3 and fightType=4 give 5.
-    maxSpeed = Game.integerSqrt(j * j + fightType * fightType);
+    maxSpeed = vectorLength(j, fightType);
     // Durations are stored in milliseconds and converted to frames at 15 fps
     f = Game.readIntValue(14, typeIndex, seedIndex, 4);
     // Integer math truncates, so 2000 ms gives 30 frames and anything under 67 ms gives 0.
@@ -289,9 +289,10 @@
   final void updatePosition()
   {
     // With the 14-bit fraction, radius 10000 at angle 0 gives 10000*16384>>14 = 10000.
-    // radius*16384 stays inside int range only while radius is below 131072.
-    cachedX = radius * Game.cosDeg(cachedAngle) >> 14;
-    cachedY = radius * Game.sinDeg(cachedAngle) >> 14;
+    // The product is taken in long so that radii of 131072 and more do not wrap; after the shift
+    // the result is never larger than the radius in size, so it fits back into an int.
+    cachedX = (int) ((long) radius * Game.cosDeg(cachedAngle) >> 14);
+    cachedY = (int) ((long) radius * Game.sinDeg(cachedAngle) >> 14);
   }
 
   private void updatePolar()
@@ -299,7 +300,24 @@
     // Rebuilds the polar form after a Cartesian move, so cachedAngle and radius follow the new
     // position.
     cachedAngle = Game.atan2Deg(cachedX, cachedY);
-    radius = Game.integerSqrt(cachedX * cachedX + cachedY * cachedY);
+    radius = vectorLength(cachedX, cachedY);
+  }
+
+  /**
+   * Length of the vector (dx, dy). The squares are summed in long, so the result stays correct
+   * once the sum passes Integer.MAX_VALUE, as it does from a length of 46341 up, where an int sum
+   * would wrap negative. Sums that fit in an int still go through Game.integerSqrt and give
+   * exactly what they gave before; larger ones use a floating-point root, truncated and capped at
+   * Integer.MAX_VALUE by the cast.
+   */
+  private static int vectorLength(int dx, int dy)
+  {
+    long sq = (long) dx * dx + (long) dy * dy;
+    if (sq >= 0 && sq <= Integer.MAX_VALUE)
+    {
+      return Game.integerSqrt((int) sq);
+    }
+    return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
   }
 
   private void move(int dist)
@@ -506,7 +524,7 @@
         Game.refreshScreen();
         int dx = Game.playerX - cachedX;
         int dy = Game.playerY - cachedY;
-        int dist1 = Game.integerSqrt(dx * dx + dy * dy);
+        int dist1 = vectorLength(dx, dy);
         // The chase runs in three dimensions: tilt is the ground bearing and ang2 is the elevation
         // from the ground distance and the vertical gap to bottomMargin. maxSpeed is then split
         // into ground and vertical parts.
@@ -662,7 +680,7 @@
     // The per-axis checks reject far targets before the square root is taken. A negative
     // bottomMargin makes every proximity test false.
     return Game.bottomMargin >= 0 && dx < range && dy < range
-        && Game.integerSqrt(dx * dx + dy * dy) <= range;
+        && vectorLength(dx, dy) <= range;
   }
 
   final boolean isWandering()
